The piano key test can pass when a key is silent. A sound left over from an earlier touch can satisfy the check made after the screen is recreated, and C2 is only checked once E2 has been touched. Each touch should have to prove its own sound.

The test touches C2 and then E2, and only afterwards asserts `soundPlayed` for both in one expression. After the recreation it touches `whitePianoKeys!![2][0]`, which is C2 again, and asks `soundPlayed` about that key. The first expression only holds if C2 still counts as played after E2 has been touched, so `soundPlayed` apparently reports past plays and not just the latest one. The audio comes from the new activity's view model, but a view model normally survives a configuration change, so this is probably the same audio object that already holds the C2 play from the first screen.

Suppose the recreated keyboard no longer makes any sound. Today the touched key is C2, its earlier play is probably still on record, and the final assertion passes. If the test touches position 1 of group 2 instead, that key is D2, which nothing has played before, so a silent keyboard makes the assertion fail. On the first screen, if C2 stayed silent until the touch on E2 triggered both sounds, the combined assertion would pass. An assertion placed directly after the touch on C2 catches that.

I prefer an untouched key to clearing the recorded plays, because clearing would tie the test to how the audio object keeps them. D2 lies between two keys the test already touches, so it should be just as reachable. I keep reading the audio from the new view model, since the check then holds whether or not the object is shared.

The choice of D2 only helps if it has a sound of its own, so the test should pin that down by comparing its `voiceId` with those of C2 and E2 on the recreated keyboard. It should also expect the label to read D2, which shows that the touch reached the intended key on the new screen. The existing checks on the C2 and E2 labels, and on their differing voice ids, stay as they are.

@@ -76,11 +76,13 @@
         val e = view.whitePianoKeys!![2][2]!!
         touch(view, c)
         assertEquals("C2", activity.binding.tvRunNameKey.text.toString())
+        // Checked before the next touch, so that only the touch on C2 can have made the sound.
+        assertTrue(soundPlayed(activity, audio, c))
         touch(view, e)
         assertEquals("E2", activity.binding.tvRunNameKey.text.toString())
         // Different voice ids show that the two keys use separate sounds.
         assertNotEquals(c.voiceId, e.voiceId)
-        assertTrue(soundPlayed(activity, audio, c) && soundPlayed(activity, audio, e))
+        assertTrue(soundPlayed(activity, audio, e))
         // The name stands out from the white keys below it.
         val name = activity.binding.tvRunNameKey
         // ColorUtils.calculateContrast throws on a translucent background, and the cast fails
@@ -94,8 +96,16 @@
         val again = screen.get()
         idleUntil { again.binding.progressAnimationView.visibility == View.GONE }
         draw(again.binding.pianoView)
-        val key = again.binding.pianoView.whitePianoKeys!![2][0]!!
+        // D2 was not touched on the first screen. The audio object may outlive that screen, and then
+        // the sounds of C2 and E2 from before would pass the check below without a new one.
+        val group = again.binding.pianoView.whitePianoKeys!![2]
+        val key = group[1]!!
+        // D2 has a sound of its own, so the earlier ones cannot stand in for it.
+        assertNotEquals(group[0]!!.voiceId, key.voiceId)
+        assertNotEquals(group[2]!!.voiceId, key.voiceId)
         touch(again.binding.pianoView, key)
+        // The new screen names the key as the first one did.
+        assertEquals("D2", again.binding.tvRunNameKey.text.toString())
         // The audio is read from the new instance's view model, not reused from the first one.
         assertTrue(soundPlayed(again, runBlocking { again.viewModel.screenStateFlow.first()!! }, key))
     }
